Flattening a view tree into item summaries recurses once per level of nesting and builds a fresh list at every node, which each parent then copies into its own. On a deeply nested tree this can exhaust the call stack and throw StackOverflowError. A long chain of containers also copies the same entries again at every level above them. Flattening should work for trees of any depth and add each entry to the result only once. The result must not change: same entries, same order, same types and texts.

Today `collectItems` does two jobs in one recursive method. It runs a switch on `node.getType().ordinal()` that may add one `ItemSummary` for the node itself: ordinal 4 adds its text as type 1, ordinal 5 adds its name as type 2 or 3 depending on `TypeMapper.ordinal(attrNode2.value)`, and ordinal 8 adds a `StringSpec` value as type 2. Then, if the node is a `ContainerNode`, it calls itself for every `ChildEntry` and appends each returned list with `items.addAll`. The result is a pre-order flattening: the node's own entry first, then each child's entries in child order.

This shape causes two problems. Every level of nesting costs a Java stack frame, so depth is bounded by the thread's stack size rather than by anything in the data. A pathological or just very deep layout ends in StackOverflowError instead of a list. Second, every call allocates its own `ArrayList`, and the parent copies it in full. An entry produced at depth k is copied about k times on its way to the root, so a long chain of containers does quadratic copying work for a linear amount of output.

I want to keep the public method exactly as callers use it: the same name, the same `ViewNode` parameter and the same `ArrayList<ItemSummary>` return. Only the traversal changes. I will split the per-node switch into a private helper that appends the node's own entry, if any, to a shared list. `collectItems` then drives the walk with an explicit `Deque<ViewNode>` backed by `ArrayDeque`. It pushes the root, and while the deque is not empty it pops a node, lets the helper append to the single result list, and pushes the node's children if it is a container. A single shared accumulator removes the per-level lists and the `addAll` copies. The explicit stack moves depth off the call stack and onto the heap.

Keeping the recursion and only threading an accumulator through it would fix the copying but not the depth limit, so that covers half the problem. A breadth-first queue would be just as easy to write but would change the order, which callers may depend on. Pre-order is kept by pushing children last-first, so the first child sits on top and is popped next. Its whole subtree is then handled before the second child is popped. I walk the children with a `ListIterator` started at `children.size()` and moving backwards. That stays linear even if `getChildren()` returns a linked list, where indexed `get(i)` in a reverse loop would not be.

The switch moves into the helper unchanged, along with its explanatory comment. The comment saying that children of every `ContainerNode` are visited whether or not the node added an entry still holds, so I fold it into the comment above the loop. The class header says each child's "list" follows the node's entry, which no longer describes the mechanism. I reword it to "entries" and mention the explicit stack. The change needs `ArrayDeque`, `Deque` and `ListIterator` imports from `java.util`, next to the existing `ArrayList` and `List`.

On edge cases, a leaf or a non-container node pushes nothing, so the loop ends after one iteration with zero or one entry, as before. An empty container adds nothing and pushes nothing. A null root used to fail with NullPointerException at `node.getType()`. Now `ArrayDeque.push` rejects the null, which is still a NullPointerException. A `ChildEntry` whose `node` is null behaves the same way: the old code failed one call deeper, and the new code fails when pushing. The unchecked cast of `getChildren()` to `List<ChildEntry>` stays as it was.

Here is one example. Take a container C whose children are a text node T with text "a" and a container D, where D holds one named node N with name "x" and a value that `TypeMapper.ordinal` maps to 0. The old code returns [] from C's switch, appends [(1,"a")] from T, then appends D's result, which is [] plus [(2,"x")]. That gives [(1,"a"), (2,"x")], with N's entry copied once into D's list and once more into C's. The new code pops C (nothing added) and pushes D and then T, so T is on top. It pops T and adds (1,"a"), pops D and pushes N, then pops N and adds (2,"x"). The result is the same list, and each entry is written once.

For a second example, take a chain of many thousands of nested containers with a single text node at the bottom. The old code recurses once per container and can overflow the stack before reaching the leaf. If it does finish, it copies that one entry at every level. The new code holds at most one pending node at a time on the deque and returns a one-entry list.

A test should check that sibling order and pre-order are preserved across nested containers, including a container that mixes leaves and sub-containers. It should cover each of the ordinal 4, 5 and 8 cases, including the ordinal 5 values that add nothing. It should also check that a chain deep enough to overflow the old recursion now returns a correct result.

@@ -1,6 +1,7 @@
 /*
  * Walks a ViewNode tree depth-first and flattens it into a list of (type, text) summaries: the
- * node's own entry first, then each child's list in child order.
+ * node's own entry first, then each child's entries in child order. Pending nodes are kept on an
+ * explicit stack, so the depth of the tree is not limited by the call stack.
  */
 package app.layout;
 
@@ -13,8 +14,11 @@
 import app.spec.StringSpec;
 import app.types.TypeMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ItemSummary {
     public final int type;
@@ -27,6 +31,28 @@
 
     public static ArrayList<ItemSummary> collectItems(ViewNode node) {
         ArrayList<ItemSummary> items = new ArrayList<>();
+        // Every node appends to the one shared list, so no subtree's entries are copied upward.
+        // Children of every ContainerNode are visited whether or not the node added an entry, so a
+        // container holding one text child yields just that child's entry. Children are pushed
+        // last-first so the first child is popped next, keeping the depth-first child order.
+        Deque<ViewNode> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            ViewNode current = pending.pop();
+            addOwnItem(items, current);
+            if (current instanceof ContainerNode) {
+                ContainerNode container = (ContainerNode) current;
+                List<ChildEntry> children = (List<ChildEntry>) container.getChildren();
+                ListIterator<ChildEntry> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    pending.push(it.previous().node);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void addOwnItem(ArrayList<ItemSummary> items, ViewNode node) {
         // Node ordinal 4 adds its text as type 1. Ordinal 5 adds its name as type 2 for value
         // ordinal 0, or as type 3 for 1 and 2. Ordinal 8 adds its attribute string as type 2 when
         // the attribute type is 1. Other nodes add nothing themselves.
@@ -61,16 +87,6 @@
                 }
                 break;
         }
-        // Children of every ContainerNode are visited whether or not the node added an entry, so a
-        // container holding one text child yields just that child's entry.
-        if (node instanceof ContainerNode) {
-            ContainerNode container = (ContainerNode) node;
-            for (ChildEntry viewNodeT : (List<ChildEntry>) container.getChildren()) {
-                ViewNode viewNode2 = viewNodeT.node;
-                items.addAll(collectItems(viewNode2));
-            }
-        }
-        return items;
     }
 
 }
